A direct download can only be saved under the name the server response provides. Without one, the file becomes a bare timestamp with no extension, so an archive or installer is never unpacked or launched. Callers of a direct download should be able to choose the saved file name.

The dialog builds its target name inside the task. It uses the name from the response unless `fileName` is already set, and otherwise falls back to the current time in milliseconds. Nothing outside the task ever sets `fileName`. The private constructor only records `action`, `basePath`, `downUrl` and `linkUrl`. So a direct download from a URL whose response carries no name is saved as something like a thirteen-digit number. `onSucceed` keys its behaviour on the `.zip`, `.exe`, `.dmg` and `.pkg` endings, so such a file is simply left in the save folder even when it is an archive.

The task already honours a preset name, so the fix is to let the caller supply one. I want a third public constructor that takes the URL and the name, and the private constructor gains a `fileName` parameter. The two existing public constructors pass null, so their behaviour stays the same. Callers use `new DownloadDlg(parent, action)` and `new DownloadDlg(w, (String) null)`. Both keep resolving to the same two-argument overloads, because the new one takes three arguments.

A setter after construction would be the obvious alternative, but it would race. Loading the FXML calls `initialize`, which already submits the task to the thread pool. For that reason the name must be stored before `loader.load()` runs, and I assign it right after `linkUrl`.

The caller's name is not trusted blindly. It goes through the same check against `saveDir` as a response-supplied name. A name like `../a.zip` still fails and takes the failure path. An empty or null name falls back to the usual naming, because the task tests it with `StringUtil.isEmpty`.

The field comment on `fileName` says it stays null until the task sets it. That is no longer true, so I update it. In the action-based mode the name starts null, since that constructor passes null.

Example: a direct URL whose response yields no name. Today the file is saved under a timestamp and left as is. With a caller-given `"v2r.zip"` it is saved under that name in `saveDir` and then unzipped and deleted. A test should pin down that the preset name survives into `savePath`, and that a traversal name is still rejected.

@@ -85,8 +85,9 @@
      */
     private String saveDir = fileSystemView.getHomeDirectory().getPath();
     /**
-     * linkUrl starts equal to downUrl and is what the hyperlink opens. fileName stays null until
-     * the task takes it from the response or falls back to a timestamp.
+     * linkUrl starts equal to downUrl and is what the hyperlink opens. fileName is either given by
+     * the caller of a direct download or stays null until the task takes it from the response or
+     * falls back to a timestamp.
      */
     private String basePath, downUrl, linkUrl, fileName;
 
@@ -130,7 +131,7 @@
      * each web server, so downUrl and linkUrl start null.
      */
     public DownloadDlg(Window parent, int action) {
-        this(parent, action, null);
+        this(parent, action, null, null);
     }
 
     /**
@@ -138,15 +139,26 @@
      * offered as the manual link.
      */
     public DownloadDlg(Window parent, String httpUrl) {
-        this(parent, 0, httpUrl);
-    }
-
-    private DownloadDlg(Window parent, int action, String httpUrl) {
+        this(parent, 0, httpUrl, null);
+    }
+
+    /**
+     * Direct download saved under a name chosen by the caller instead of the one from the
+     * response. The name still has to stay inside saveDir, and an empty name falls back to the
+     * usual naming.
+     */
+    public DownloadDlg(Window parent, String httpUrl, String fileName) {
+        this(parent, 0, httpUrl, fileName);
+    }
+
+    private DownloadDlg(Window parent, int action, String httpUrl, String fileName) {
         super(parent);
         this.action = action;
         this.basePath = PathUtil.getRealPath();
         this.downUrl = httpUrl;
         this.linkUrl = httpUrl;
+        // Set before the FXML is loaded, because initialize already starts the task.
+        this.fileName = fileName;
 
         // Setting this instance as controller makes loader.load() inject the @FXML fields and call
         // initialize, which already starts the download. A load failure is only logged, and the
